Stopping a bulletin attachment download and starting it again soon afterwards is unreliable. The partial file of the stopped download is deleted in the background, and that deletion can hit the file the new download is already writing. Events from the stopped download can also still arrive and be reported as if they belonged to the new one, and a cancelled download can be reported as failed as well. A restart should wait for the cleanup, and stopping during that wait should report a cancel. A cancelled or replaced request should report nothing further. Both request paths should behave alike.

I start with what a cancel does today. The callback's onCancel launches an AsyncTask that deletes the file at getLocalPath, then calls notifyCancel at once. The comment inside the task says as much: the notification does not wait for the deletion. From that moment a listener or the user is free to start the same attachment again, and nothing in onStart knows that a deletion is outstanding.

onStart only looks at mStatus. Any value other than STATUS_START goes straight to downloadFile(mFile), which asks for a download to the same local path. AsyncTask.execute normally queues work on a serial executor shared by the whole app, so the deletion can sit behind unrelated tasks for a while. If it runs after the new request has opened the file, the new download loses its data, and it may even go on to report success for a file that is gone.

The second weakness is that callbacks carry no notion of which request they serve. onProgressUpdate writes to the outer maxSize and progress fields and calls notifyUpdate, onStart calls notifyStart, and onFinish reports an outcome, all unconditionally. mRequestHandle is replaced by each new request, but the old callback object stays alive and keeps talking to the same downloader. If the old request's onCancel arrives after a restart, it deletes the new request's file and announces a cancel for a transfer that is running.

The third is the end of a cancelled request. isSuccess starts as false and onCancel leaves it alone, so if the service calls onFinish after onCancel, which is probable given the name, the else branch runs. The listener then gets notifyCancel followed by notifyFailed with errCode 0 and the download-failed text, although the user simply pressed stop.

The simplest repair for the deletion would be to move notifyCancel into onPostExecute, so that the cancel is only announced once the file is gone. I decide against it. It delays the news to the screen and probably also the moment the schedule can move on to the next waiting transfer, and it still does not stop onStart from being called in the gap. Deleting synchronously inside onCancel would close the gap but put file work on the callback's thread, which the present code deliberately avoids.

So I keep the immediate notifyCancel and let the start wait instead. A flag is set just before the deletion task is launched and cleared in its onPostExecute. If onStart is called while it is set, the wish to start is remembered, and onPostExecute then calls downloadFile(mFile). Because the flag is set before notifyCancel runs, a listener that restarts directly from the cancel notification is covered too. Several starts during one deletion collapse into a single request.

A remembered start creates a new state that stop must understand. At that point mRequestHandle still points at the request that was already cancelled, so cancelling it again would produce nothing useful and the remembered start would run anyway. stop therefore drops the remembered start and calls notifyCancel itself after super.stop(), which gives the listener the same ending it would get from cancelling a real request. It then returns without touching the old handle.

For stale events I give each request a number taken from a counter on the downloader, captured by its callback. Start, progress, cancel and finish are passed on only while that number is the current one. onCancel also advances the counter, which retires the request it belongs to, so a following onFinish is silent without a separate cancelled flag. Comparing mRequestHandle would be the obvious alternative, but the handle is only assigned once download returns, and a callback that fires during that call would be compared against the wrong one.

The two request methods carry the same callback written out twice, one for Void and one for String. Adding the same checks to both copies would invite them to drift apart, so I let one generic method build the callback and have downloadFile and downloadFile2 pass in what it returns. Neither type's result value is used, only the fact that onSuccess was called, so a type parameter is enough. I spell the type argument out at the call sites, because older Java language levels do not infer it from an argument position.

Take a concrete run. A download is at 300 of 1000 bytes and the user stops it; onCancel fires, the deletion is queued, and the user starts again before it runs. Under the present lines downloadFile runs at once, the new request writes perhaps 200 bytes, and then the queued deletion removes the file. Under the new lines onStart only records the wish, the deletion finishes, and onPostExecute issues the request on a clean path.

Now the same stop without a restart, with the service calling onCancel and then onFinish. Say the request has number 1. Today the listener receives notifyCancel and then notifyFailed(0, download-failed text). With the numbering, onCancel sees that 1 is current, moves the counter to 2 and notifies the cancel; onFinish compares 1 with 2 and returns. A request that really fails, say onFailed(500, "x") followed by onFinish, is never retired and still ends in notifyFailed(500, download-failed text).

There is also the case where a restart happens after stop but before the old onCancel is delivered. No deletion is pending then, so request 2 starts immediately. When request 1's onCancel finally arrives it is no longer current, so it neither deletes nor notifies: the path now belongs to request 2. I accept that the listener never hears a cancel for request 1 here, because reporting one would describe a running transfer as stopped.

Some limits are worth stating. The flags are plain fields, which is sound if onStart, stop and the callbacks all run on the main thread, where onPostExecute runs; that is probably so, but should be checked against the service. The state also lives in one downloader, and callers build one with new BulletinFileDownloader for a given file model. If a restart went through a fresh instance, that instance would not know of the deletion, so I should confirm that the transfer code reuses the existing one.

A test should drive the callback through a fake service with a controllable background executor. It should pin down that a start during the deletion issues no request until the deletion ends, and then exactly one. It should check that a stop during the wait yields a cancel and no request, that onCancel followed by onFinish gives a cancel only, and that progress from request 1 after request 2 has begun reaches no listener. Plain success and plain failure belong there too, so that the ordinary endings stay fixed.

@@ -3,8 +3,10 @@
  * base transfer's notify methods. onStart begins a request through RetryFileService with the
  * current user's ID and keeps its handle so that stop can cancel it. The request callback passes
  * start and progress straight on, records success or failure in per-request fields, and reports
- * the final result only in onFinish. A cancel deletes the partial local file on a background
- * thread. A static waiting queue and transferring list are handed to the base class, so all
+ * the final result only in onFinish. Once a request is cancelled or replaced, its later events are
+ * dropped. A cancel deletes the partial local file on a background thread, and a start that
+ * arrives meanwhile waits for the deletion to end.
+ * A static waiting queue and transferring list are handed to the base class, so all
  * downloaders share one schedule.
  */
 package com.alvedex.android.bulletin.file;
@@ -39,6 +41,12 @@
     long progress;
     IDataRequestHandle mRequestHandle;
     private IBModel mIBModel;
+    // Number of the current request. A callback holding an older number is out of date.
+    private int mRequestId;
+    // True while the partial file of a cancelled request is being deleted.
+    private boolean mDeleting;
+    // True if a start arrived during that deletion and has to run once it ends.
+    private boolean mStartPending;
 
     public BulletinFileDownloader(Context context, BulletinAttachFile fileModel) {
         super(fileModel);
@@ -50,8 +58,13 @@
     @Override
     public void onStart() {
         // Any status other than STATUS_START starts a new request and replaces mRequestHandle.
+        // The new request writes to the same path, so it must not overtake a running deletion.
         if (mStatus != STATUS_START) {
-            downloadFile(mFile);
+            if (mDeleting) {
+                mStartPending = true;
+            } else {
+                downloadFile(mFile);
+            }
         }
     }
 
@@ -77,6 +90,13 @@
     @Override
     public void stop() {
         super.stop();
+        if (mStartPending) {
+            // The start is still waiting for the deletion, so there is no request to cancel and
+            // no callback that would report it.
+            mStartPending = false;
+            notifyCancel();
+            return;
+        }
         // The handle is null until downloadFile has run, so stopping before a start only updates
         // the base state.
         if (mRequestHandle != null) {
@@ -88,7 +108,20 @@
         String userId = UserRecorder.getInstance().getUserId();
         // The request is identified by user ID and documentId and writes to the model's local
         // path, and the returned handle replaces any earlier one.
-        mRequestHandle = RetryFileService.getInstance(mContext).download(userId, bulletinAttachFile.getLocalPath(), bulletinAttachFile.getFileName(), bulletinAttachFile.getDocumentId(), new IProgressCallback<Void>() {
+        mRequestHandle = RetryFileService.getInstance(mContext).download(userId, bulletinAttachFile.getLocalPath(), bulletinAttachFile.getFileName(), bulletinAttachFile.getDocumentId(), this.<Void>createCallback(bulletinAttachFile));
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
+
+    /**
+     * Creates the callback for a new request and makes that request the current one, so callbacks
+     * of earlier requests no longer report anything.
+     */
+    private <T> IProgressCallback<T> createCallback(final BulletinAttachFile bulletinAttachFile) {
+        final int requestId = ++mRequestId;
+        return new IProgressCallback<T>() {
             // Per-request state: onSuccess sets isSuccess, onFailed clears it and stores the
             // error, and onFinish reads them. errCode stays 0 if no failure was reported.
             boolean isSuccess = false;
@@ -97,6 +130,9 @@
 
             @Override
             public void onProgressUpdate(long progress, long maxSize) {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // The values are kept so that getProgress and getTotal can report the latest ones
                 // between callbacks.
                 BulletinFileDownloader.this.maxSize = maxSize;
@@ -106,7 +142,9 @@
 
             @Override
             public void onStart() {
-                notifyStart();
+                if (isCurrent(requestId)) {
+                    notifyStart();
+                }
             }
 
             @Override
@@ -115,13 +153,13 @@
             }
 
             @Override
-            public void onSuccess(Void result) {
+            public void onSuccess(T result) {
                 isSuccess = true;
             }
 
             // The paged variant leaves isSuccess unchanged.
             @Override
-            public void onSuccess(Void result, int curPage, boolean isLastPage) {
+            public void onSuccess(T result, int curPage, boolean isLastPage) {
 
             }
 
@@ -135,22 +173,41 @@
 
             @Override
             public void onCancel() {
+                // After a restart the local file belongs to the newer request.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                // Retires this request, so that a following onFinish does not report a failure.
+                mRequestId++;
+                mDeleting = true;
                 // 取消则删除本地文件
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void[] params) {
                         // Deletion runs on an AsyncTask worker thread, and notifyCancel below
-                        // fires without waiting for it to finish.
+                        // fires without waiting for it to finish. Only a new start waits.
                         File localFile = new File(bulletinAttachFile.getLocalPath());
                         FileUtil.delete(localFile);
                         return null;
                     }
+
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        mDeleting = false;
+                        if (mStartPending) {
+                            mStartPending = false;
+                            downloadFile(mFile);
+                        }
+                    }
                 }.execute();
                 notifyCancel();
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Example: onFailed(500, "x") followed by onFinish gives notifyFailed(500, the
                 // download-failed string resource), so the server's errMsg is not passed on.
                 if (isSuccess) {
@@ -159,75 +216,13 @@
                     notifyFailed(errCode, mContext.getString(R.string.lib_msg_file_download_failed));
                 }
             }
-        });
+        };
     }
 
     private void downloadFile2(final BulletinAttachFile bulletinAttachFile) {
         // Handles the callback the same way as downloadFile, but the request goes through the
         // IBModel from BRetryModel, takes no user ID, and returns a String on success.
-        mRequestHandle = mIBModel.downloadFile(bulletinAttachFile.getLocalPath(), bulletinAttachFile.getFileName(), bulletinAttachFile.getDocumentId(), new IProgressCallback<String>() {
-            boolean isSuccess = false;
-            int errCode;
-            String errMsg;
-
-            @Override
-            public void onProgressUpdate(long progress, long maxSize) {
-                BulletinFileDownloader.this.maxSize = maxSize;
-                BulletinFileDownloader.this.progress = progress;
-                notifyUpdate(progress, maxSize);
-            }
-
-            @Override
-            public void onStart() {
-                notifyStart();
-            }
-
-            @Override
-            public void onSuccess() {
-                isSuccess = true;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                isSuccess = true;
-            }
-
-            @Override
-            public void onSuccess(String result, int curPage, boolean isLastPage) {
-
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                logger.e("onFailure  errCode:" + errCode + "  errMsg:" + errMsg);
-                isSuccess = false;
-                this.errCode = errCode;
-                this.errMsg = errMsg;
-            }
-
-            @Override
-            public void onCancel() {
-                // 取消则删除本地文件
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void[] params) {
-                        File localFile = new File(bulletinAttachFile.getLocalPath());
-                        FileUtil.delete(localFile);
-                        return null;
-                    }
-                }.execute();
-                notifyCancel();
-            }
-
-            @Override
-            public void onFinish() {
-                if (isSuccess) {
-                    notifySuccess();
-                } else {
-                    notifyFailed(errCode, mContext.getString(R.string.lib_msg_file_download_failed));
-                }
-            }
-        });
+        mRequestHandle = mIBModel.downloadFile(bulletinAttachFile.getLocalPath(), bulletinAttachFile.getFileName(), bulletinAttachFile.getDocumentId(), this.<String>createCallback(bulletinAttachFile));
     }
 
     @Override
